The payment record screen only reacts to two server conditions when deleting a payment: "the patient no longer exists" and "the bill is being worked on". Opening a bill and loading the payment summary ignore them. If the patient has been removed, tapping a bill or loading the summary leaves the user stranded on a screen for a patient who is gone. If a bill is busy, tapping it leaves a stale list. Opening a bill should handle both conditions the same way deleting does. Loading the summary should send the user back to the patient list when the patient is gone.

Today the only error handling with behaviour of its own sits inside the anonymous observer in `delete`. After `super.handleError(message, code)` it checks two things. If the message is exactly "当前患者不存在", it calls `getView().toNewActivity(PatientListActivity.class)` and `getView().finish()`. Otherwise, if the code is 600 or the message contains either spelling of the "bill is being operated on" text, it calls `getView().onRefresh()`. Both `getData` and `getDetailData` build a `BaseObserver` with only an `onSuccess` override, so any error there goes to the default handling and nothing else happens.

That is a real gap for this screen. `getDetailData` is what runs when the user taps an item in the list. It fetches the bill by id and then opens one of two screens, or shows a toast and refreshes when the bill is paid with nothing owed. It can hit exactly the same server states as a delete. The patient may have been removed in the meantime, or another user may be working on the same bill. `getData` loads the summary for the same patient id and can also learn that the patient is gone. In both cases the user stays on a list for a patient who no longer exists, or taps a bill and sees the list unchanged.

I want to share the existing rules rather than copy them. I will move the two checks out of `delete` into two private helpers. `handlePatientGone(message)` performs the navigation and returns whether it matched. `isBillBusy(message, code)` holds the code-600 and text test exactly as written today. Keeping them apart matters because the summary call should only react to the missing patient. Refreshing the list because the summary hit a busy-bill code has no clear meaning. One combined helper with a flag would read worse than two small ones that each do one thing.

I considered a shared observer subclass for all three calls. But the three observers have different generic types, and `delete` uses a raw `BaseObserver`. A subclass would need its own generic parameter and would still need a switch for the summary case. Overriding `handleError` in each observer and calling the helpers keeps the file's existing style of anonymous observers.

The rewritten `delete` handler must behave exactly as now. `!handlePatientGone(message) && isBillBusy(message, code)` keeps the old else-if order. When the patient is gone, the view navigates and finishes and no refresh follows. Otherwise the busy test runs. A null message still falls through safely, because `TextUtils.equals` accepts null and the busy check guards with `TextUtils.isEmpty` before calling `contains`. `super.handleError` stays first in every override, so whatever the base observer already shows for an error still appears.

Two examples. Suppose `getDetailData(12)` fails with message "当前患者不存在". Today only the default error handling runs and the user stays on the record screen. After the change the view opens `PatientListActivity` and finishes itself, just as a failed delete would. Now suppose `getDetailData(12)` fails with code 600. Today nothing beyond the default happens. Afterwards `getView().onRefresh()` runs, so the list reloads and shows the bill's current state. A failed `getData` with code 600 stays as it is today, with the default handling only, while a failed `getData` with the missing-patient message now navigates away.

I leave `initData` alone. Its observer is built without the view, and its `onFinish` already ends the loading state. It probably runs on every refresh, so sending the user away from there could race with `onRefresh` calls from the other handlers. The header comment says only delete errors trigger a refresh, so it has to be updated to mention the bill lookup and the missing-patient navigation for all three calls. The comment about `TextUtils.equals` and null moves into the helper where that check now lives.

A test should pin down three things. A delete error with the missing-patient message navigates and finishes without refreshing. A delete or detail error with code 600, or with either busy spelling, calls `onRefresh` once. A summary error with code 600 does not refresh, while one with the missing-patient message navigates. A null message in any of the three must not throw.

@@ -3,7 +3,9 @@
  * where to go for a given bill. The patient id always comes from PaymentRecordVM. initData loads
  * the list, getData loads the summary and delete removes one payment. getDetailData fetches one
  * bill and opens one of two screens depending on its pay status and amount owed. After a delete,
- * or some delete errors, the view's onRefresh is called so the list matches the server.
+ * or when a delete or bill lookup reports that the bill is being worked on, the view's onRefresh
+ * is called so the list matches the server. If the summary, a delete or a bill lookup reports
+ * that the patient no longer exists, the view moves to the patient list and closes itself.
  */
 package app.patient.presenter;
 
@@ -65,6 +67,12 @@
             public void onSuccess(PatientPaymentRecordAll o) {
                 getView().setSaveMoneyInfo(o);
             }
+
+            @Override
+            public void handleError(String message, int code) {
+                super.handleError(message, code);
+                handlePatientGone(message);
+            }
         });
     }
 
@@ -85,13 +93,7 @@
             @Override
             public void handleError(String message, int code) {
                 super.handleError(message, code);
-                // TextUtils.equals accepts null, so a null message just goes on to the next check.
-                // The message must match exactly; then the patient is gone, so the view moves to
-                // the patient list and closes itself.
-                if (TextUtils.equals(message, "当前患者不存在")) {
-                    getView().toNewActivity(PatientListActivity.class);
-                    getView().finish();
-                } else if (code == 600 || (!TextUtils.isEmpty(message) && (message.contains("当前账单正在操作中") || message.contains("当前帐单正在操作中")))) {
+                if (!handlePatientGone(message) && isBillBusy(message, code)) {
                     getView().onRefresh();
                 }
             }
@@ -119,6 +121,37 @@
                 }
 
             }
+
+            @Override
+            public void handleError(String message, int code) {
+                super.handleError(message, code);
+                if (!handlePatientGone(message) && isBillBusy(message, code)) {
+                    getView().onRefresh();
+                }
+            }
         });
     }
+
+    /**
+     * If the message says the patient no longer exists, moves the view to the patient list and
+     * closes it. Returns true when that happened.
+     */
+    private boolean handlePatientGone(String message) {
+        // TextUtils.equals accepts null, so a null message simply does not match.
+        // The message must match exactly.
+        if (TextUtils.equals(message, "当前患者不存在")) {
+            getView().toNewActivity(PatientListActivity.class);
+            getView().finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the server reports that the bill is being worked on elsewhere, either by code 600
+     * or by one of the two spellings of the message.
+     */
+    private boolean isBillBusy(String message, int code) {
+        return code == 600 || (!TextUtils.isEmpty(message) && (message.contains("当前账单正在操作中") || message.contains("当前帐单正在操作中")));
+    }
 }
